Opening a particular screen of OnboardingActivity means writing its extra name, such as "isLandingPage", by hand as a string. A misspelt name is not caught by the compiler and simply matches nothing. The landing page also always has the same title and always shows the toolbar, so a caller cannot adapt it.

Please give callers OnboardingActivity.onboardingIntent, landingPageIntent and smsAuthIntent, each returning an intent that is ready to start. landingPageIntent should optionally take a title and a choice to hide the toolbar. A missing or blank title should give today's title. Intents built the current way must keep working unchanged.

OnboardingActivity decides what to show by testing three boolean extras on its intent: "isOnboardingPage", then "isLandingPage", then "isSmsAuthPage". Each name is a string literal inside its own condition, and the companion object holds only DEFAULT_INT. A caller who wants one particular screen therefore has to know the literal and repeat it exactly.

The weak point is that a mistake in the name stays silent. With the extra "isLandingpage" set to true, getBooleanExtra("isLandingPage", false) returns false, so the landing branch is skipped as if the caller had asked for nothing. The compiler cannot help, because any string is a valid extra name. The class that reads the extras is the natural place to write them as well, so that both sides share one definition.

The second gap is in the landing branch. WebViewFragment.newInstance already accepts a title and a showToolbar argument, but the activity always passes the same string resource and the literal true. The fragment is evidently meant to be configurable, while the activity gives its callers no means of reaching that. An intent with "isLandingPage" set to true and "isOnboardingPage" not set gets the fixed title and a toolbar, whatever else it carries.

I put three functions in the companion object, one per screen, each taking a Context and returning an Intent. Kotlin callers can then write OnboardingActivity.smsAuthIntent(context) and pass the result to whatever starts the activity. I return an Intent rather than start the activity inside the function, because the caller may want to add flags or start it from a fragment in its own way. Each function sets exactly one screen flag, so an intent from these functions never depends on the rule that the first match wins.

I considered one function with an enum for the screen. It would need a second mapping from enum value to extra, and the title and toolbar options would be accepted for screens that ignore them. With separate functions, only landingPageIntent has those parameters, so the signature itself shows where they apply. I also considered replacing the three booleans with a single extra, but then the old flags would have to be read alongside it, which adds a second protocol for no gain.

The three existing extra names become private constants with the same text, and both the conditions and the new functions use them. The values must not change, because other code probably still writes those strings by hand. PaymentCardFragment creates a plain Intent for OnboardingActivity from requireContext(). If that intent is sent without any of the flags, all three conditions are false before and after the change, so it takes the same route as today. The order of the conditions also stays, so an intent with both "isOnboardingPage" and "isLandingPage" still opens OnboardingFragment.

The landing options travel as two further extras, read only in the landing branch. The toolbar flag is read with a default of true, and a null intent also gives true. An old landing intent that knows nothing about this extra therefore keeps its toolbar. The parameter of landingPageIntent defaults to true as well, so calling it with only a context gives the same page as setting the old flag by hand.

The title needs a little more care, since a caller can leave it out, pass null or pass text that is empty or only spaces. An empty heading in a visible toolbar looks like a fault, so I treat a blank title like a missing one and use the existing string resource. That check belongs in the activity and not in landingPageIntent, because the default text comes from getString and the rule then holds however the extra was set. I put it in a small private function, landingPageTitle, to keep the branch in onCreate readable.

Two inputs show the difference. Today, a landing intent that also carries a custom title of "Fees" and a request for no toolbar still leads to newInstance with the string resource as title and showToolbar = true, because neither value is read. With the new code, landingPageIntent(context, title = "Fees", showToolbar = false) leads to title "Fees" and showToolbar = false. If the title is "  " and showToolbar is omitted, newInstance receives the string resource and true, which is exactly what it receives now.

The page address is deliberately not an option. It stays the string resource passed as url, since the need is to adapt how the page is framed and not which page opens. Hiding the toolbar may also remove a visible way back, depending on how WebViewFragment builds its header. That still has to be checked, and the system back action probably covers it. For this reason the toolbar is hidden only on an explicit request.

Tests should pin the contract between writer and reader. Each of the three functions should set its own flag to true and leave the other two unset, under the exact old names. For the landing page I would launch with a custom title, a null title, a blank title and a hidden toolbar, and check the arguments that reach the fragment. One further case should set "isLandingPage" by hand with no other extras and expect the default title and a visible toolbar, since that protects intents built the current way.

@@ -4,9 +4,14 @@
  * onboarding fragment. Dagger supplies the injector returned to fragments and the PaymentHelper
  * used only on the SMS path. That path updates the shared preferences and the handler before it
  * shows the SMS fragment.
+ *
+ * The companion object builds a ready intent for each screen. The landing page intent can also
+ * carry its own title and hide the toolbar.
  */
 package com.quamenix.uqpay.screens.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -45,6 +50,12 @@
         return R.id.onboarding_container
     }
 
+    // A blank title would leave the toolbar without a heading, so it counts as no title at all.
+    private fun landingPageTitle(): String {
+        val title = intent?.getStringExtra(EXTRA_LANDING_TITLE)
+        return if (title.isNullOrBlank()) getString(R.string.text_uqpay_lp_title) else title
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: LibPaymentActivityOnboardingBinding = DataBindingUtil.setContentView(this, R.layout.lib_payment_activity_onboarding)
@@ -57,18 +68,18 @@
         }
         // Comparing with true treats a null intent like a missing extra. If several flags are set,
         // the first match wins; for example, onboarding plus SMS opens the onboarding fragment.
-        if (intent?.getBooleanExtra("isOnboardingPage", false) == true) {
+        if (intent?.getBooleanExtra(EXTRA_ONBOARDING_PAGE, false) == true) {
             addFragment(R.id.onboarding_container, OnboardingFragment())
-        } else if (intent?.getBooleanExtra("isLandingPage", false) == true) {
+        } else if (intent?.getBooleanExtra(EXTRA_LANDING_PAGE, false) == true) {
             addFragment(
                 R.id.onboarding_container,
                 WebViewFragment.newInstance(
                     url = getString(R.string.lib_payment_membership_payment_tutorial_details_web_url),
-                    title = getString(R.string.text_uqpay_lp_title),
-                    showToolbar = true,
+                    title = landingPageTitle(),
+                    showToolbar = intent?.getBooleanExtra(EXTRA_LANDING_SHOW_TOOLBAR, true) ?: true,
                 ),
             )
-        } else if (intent?.getBooleanExtra("isSmsAuthPage", false) == true) {
+        } else if (intent?.getBooleanExtra(EXTRA_SMS_AUTH_PAGE, false) == true) {
             // Marks the web site as opened and notifies any registered SMS handler. Both happen
             // before the blocked check, so they run even when the activity then closes.
             paymentHelper.uqPaySharedPreferences.updateWebSiteOpened(status = true)
@@ -97,5 +108,41 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Callers may also set these flags by hand, so the values must not change.
+        private const val EXTRA_ONBOARDING_PAGE = "isOnboardingPage"
+        private const val EXTRA_LANDING_PAGE = "isLandingPage"
+        private const val EXTRA_SMS_AUTH_PAGE = "isSmsAuthPage"
+
+        // Read only when the landing page is opened.
+        private const val EXTRA_LANDING_TITLE = "landingPageTitle"
+        private const val EXTRA_LANDING_SHOW_TOOLBAR = "landingPageShowToolbar"
+
+        /** Returns an intent that opens the onboarding fragment. */
+        fun onboardingIntent(context: Context): Intent {
+            return Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_ONBOARDING_PAGE, true)
+        }
+
+        /**
+         * Returns an intent that opens the landing page. A null or blank [title] gives the
+         * default title, and [showToolbar] set to false hides the toolbar.
+         */
+        fun landingPageIntent(
+            context: Context,
+            title: String? = null,
+            showToolbar: Boolean = true,
+        ): Intent {
+            return Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_LANDING_PAGE, true)
+                .putExtra(EXTRA_LANDING_TITLE, title)
+                .putExtra(EXTRA_LANDING_SHOW_TOOLBAR, showToolbar)
+        }
+
+        /** Returns an intent that takes the SMS auth path. */
+        fun smsAuthIntent(context: Context): Intent {
+            return Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_SMS_AUTH_PAGE, true)
+        }
     }
 }
